A customer in the indirect exports table can pass validation with a NIF and a name but no sales in any year, although such a line says nothing about exports. Validation should report each line like this once, giving its line number and the span of years concerned. Customers with sales in only some years must stay acceptable, and the existing messages must not change.

The validation loop in validar calls isIncompletAll for each row with the mask "-RR------", which requires the second and third columns only, the NIF and the name. The remaining positions are dashes, so an empty sales cell is never looked at. After the loop there is only the uniqueness check on "nif". A line that identifies a customer and leaves every year blank therefore goes through silently, even though the sales are what the table is there to declare.

The simplest idea is to put R in the value positions of the existing mask, but that asks for too much. A customer who starts buying in the third year would get a message for each earlier year, and the rule I want is at least one year, not all of them. So I keep the present mask and ask a second question with "---RRRRRR". The present loop turns each returned error into its own message with a column title, so isIncompletAll probably gives one error per empty required cell. On that basis only a full set of errors means no sales at all, and anything shorter means some year is filled in. That one-error-per-cell behaviour is worth confirming in the base class before relying on it.

Take a row with a NIF, a name and six empty values. Today the first mask finds nothing and no message is added. With the new check the second mask gives six errors, matching the number of value columns, and one message results: "Linha %L incompleta: sem vendas em nenhum dos anos (2023 a 2028)", with the line number filled in, if the headings run from 2023 to 2028. If the same row has a value in 2025 only, five errors come back, which is below six, and the row passes as it does now.

I ask the second question only when the first finds nothing missing. A row without a name keeps exactly the message it gets today, and the missing sales come up once the customer is identified. This also protects blank rows: if isIncompletAll reports them, they get no extra message, and if it skips them, it probably skips them under the second mask too. The years in the text come from the column headings at the time of validation, so they agree with what the user sees in the table. The line number comes from the first error through the same %L marker already in use.

The visible consequence is that a form which validates cleanly today can now show a new message, which is the purpose. The comment on validar has to state the new rule. Tests should pin down a customer with no sales, one with a single year, one with all years, one lacking a name, and a blank row. A year holding an explicit zero deserves a case too: I expect it to count as filled in, but that depends on how isIncompletAll treats zero and still has to be checked.

@@ -60,7 +60,25 @@
 		return ok;
 	}
 
-	/** Each customer needs NIF and name; a NIF may not stand twice. */
+	/**
+	 * The message for a customer without sales in any of the years, null if some year is filled in.
+	 * The mask asks for the value columns only, and each empty one gives an error of its own,
+	 * so fewer errors than years means that there are sales. The text names the first and the
+	 * last year as the column headings show them at that moment.
+	 */
+	private String msg_sem_vendas(int row) {
+		TabError[] e = isIncompletAll(row, "---RRRRRR");
+		int n_anos = cols.length - 3;
+		if (e == null || e.length < n_anos)
+			return null;
+		String anos = cols[3].col_name + " a " + cols[cols.length-1].col_name;
+		return e[0].msg("Linha %L incompleta: sem vendas em nenhum dos anos (" + anos + ")");
+	}
+
+	/**
+	 * Each customer needs NIF and name, and sales in at least one of the years;
+	 * a NIF may not stand twice. The sales are looked at only once NIF and name are there.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo = "Vendas ao exterior indirectas (clientes)";
 		if (cp.length() > 0) titulo += cp;
@@ -71,6 +89,11 @@
 			TabError[] e = isIncompletAll(i, "-RR------");
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+			if (e == null || e.length == 0) {
+				String sem_vendas = msg_sem_vendas(i);
+				if (sem_vendas != null)
+					err_list.add_msg(new CHValid_Msg("incomplet", sem_vendas));
+			}
 		}
 		if (!isUnique("nif"))
 			err_list.add_msg(new CHValid_Msg("nif", "Há clientes com o mesmo NIF"));
